Removing the current song from the queue, through either "remove from queue" or "delete song", leaves the row list out of step. The stored index moves back onto the previous row, but that row is never rebound, so the highlight goes missing until something else refreshes the list.

Row actions also use the position captured at the row's last bind. The delete callback removes whatever sits at the position recorded when the dialog opened. If the list shifts in between, the wrong row can be acted on.

Removals should refresh every row they affect. Each action should work on the song the row shows at that moment.

Today two paths remove a row: `removeFromQueue` and the confirm callback in `deleteSong`. Each repeats the same steps. It removes the entry at `position` from `songArrayList` and loads the stored index. If the removed position is at or before that index, it lowers the index by one and stores it. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount() - position)`. The range rebind starts at the removed position, on the idea that only rows from there onward changed.

That holds when the removed row sits before the current song, and when it sits after it. It fails when the removed row is the current song. With a current index of 5 and ten rows, removing row 5 stores 4, and nine rows remain. The rebind covers rows 5 to 8, and the row at 4 is not rebound. `setData` decides the highlight by comparing the row's position with the index in Preferences. Row 4 was bound while the index was 5, so it still shows as a plain row even though the stored index now points at it. If the stored state is `STATE_PLAYING`, no row shows the accent colour or the playing icon until the next full rebind. If the state is anything else, every row looks plain anyway, so the bug only shows while playing.

Removing row 2 with the same current index gives index 4 and a rebind of rows 2 to 8. That range already includes row 4, which is why this case works. So the rebind has to start at the lower of the removed position and the new stored index. One exception applies: when the new index is -1, which happens when row 0 is removed while it is current, nothing is highlighted, and the range starts at the removed position as before.

Row actions have a second weakness. `setSongMenu` receives the bind-time `position` and closes over it, and the ViewHolder keeps its own `position` field, which the content click sends to the session. RecyclerView's own guidance is to read `getAdapterPosition()` at the moment of the click, because a row can move without being rebound. `notifyItemMoved` in `onMoveItem` is one such case. After a removal, the rebind is only scheduled for the next layout pass.

The delete path is the clearest case. It captures both `song` and `position` when the menu item is chosen, and uses `position` only later, when `DialogManager` calls back. The adapter shares the caller's list by reference, so the owning activity can probably change the queue while the dialog is up. If that happens, the callback removes whatever now sits at the old position, which is not the song that was confirmed and whose file `SongUtils.deleteSong` then deletes.

I am merging the two removal paths into one private helper. It removes the row at a given position, adjusts the stored index with the existing rule, and notifies the RecyclerView, with the rebind range widened as described. Both callers then differ only in what they send to the session and whether they delete the file, as they did before.

The index rule itself stays as it is. Removing the current song still lowers the stored index by one rather than leaving it on the song that slides into its place. The media session probably decides what plays next from its own queue, and the stored index is shared with it, so this change leaves that rule alone. The helper gets a bounds check and returns false when the position lies outside the list, so callers can skip the session command when nothing was removed.

For the delete callback, I look the row up again when the user confirms, by the song's stable id, with a small linear search over the list. Stable ids are already required to be unique per row, because `setHasStableIds(true)` and `getItemId` depend on them. That makes the id a safer key than `equals` on `Song`, whose contract I would otherwise have to check. If the song is no longer queued, the search returns `RecyclerView.NO_POSITION`, the helper rejects it, and no row or stored index changes.

The file is still deleted, the `COMMAND_DELETE_SONG` command still carries the song id, and `GlobalVariable.isShouldRefreshAllList` is still set. The user confirmed deleting that song, and the session is addressed by id, not position. The only difference in order is that the index update and the RecyclerView notifications now come just before the file deletion rather than after it. Nothing observes the gap between these steps, since they all run in one callback on the main thread.

For the popup, the listener still gets set on each bind, but it keeps only the holder. When an item is chosen it reads `holder.getAdapterPosition()` and returns without acting if the result is `NO_POSITION` or past the end of the list. Share, ringtone, add-to-playlist and remove-from-queue then use that fresh position exactly as they used the captured one. Delete now receives only the song, because it resolves its position itself at confirm time.

The content click drops the ViewHolder's `position` field and sends `getAdapterPosition()` the same way. `setData` keeps its `position` parameter, because the highlight comparison still needs the bound position. It just no longer stores that value. The comment in `onBindViewHolder` that says the listener captures the bind position becomes false, so it changes, and so do the Javadocs on `setSongMenu`, `deleteSong` and `removeFromQueue`.

Nothing public changes. The constructor and `saveAllSongToPlaylist`, which the queue activity calls, are untouched. The drag callbacks stay as they are, and the test calls `onItemDragStarted`, `onMoveItem` and `onItemDragFinished` exactly as before. `onMoveItem` needs no fix of this kind, because `onItemDragFinished` already rebinds every row.

Other edge cases behave as follows. Removing the last row while the index is past it lowers the index by one and rebinds a range of length zero, which RecyclerView accepts, just as the current code does. If a stored index lies beyond the end of the list, taking the minimum with the removed position still starts the rebind at the removed position.

A test should cover a few cases. With ten songs, a current index of 5 and a playing state, removing row 5 should store 4, and row 4 should show the playing icon without a full refresh. Removing row 2 should store 4 and rebind from 2, as before. Confirming a delete after the song's row has moved should remove that song's row and no other. Confirming after the song has already left the list should change neither the list nor the stored index.

@@ -99,9 +99,9 @@
         final Song song = songArrayList.get(position);
         holder.setData(song, position);
 
-        // The menu listener is replaced on every bind, so it captures the position of the latest
-        // bind.
-        setSongMenu(holder, position);
+        // The menu listener is replaced on every bind, but it reads the row's adapter position
+        // only when an action is chosen, so it never acts on a position that has since shifted.
+        setSongMenu(holder);
 
         // The background is reset only when the drag flags changed since the last bind. The active
         // row gets the dragging drawable, and its foreground state is cleared so a pressed ripple
@@ -214,11 +214,6 @@
         private FrameLayout container;
         private LinearLayout llContent;
 
-        /**
-         * The position from the latest bind, which the click handler sends as the selected index.
-         */
-        private int position;
-
         ViewHolder(View itemView) {
             super(itemView);
             textSongTitle = itemView.findViewById(R.id.textTitle);
@@ -240,7 +235,6 @@
          * index and the stored playback state.
          */
         void setData(Song song, int position) {
-            this.position = position;
             textSongTitle.setText(song.getTitle());
             textArtist.setText(song.getArtistName());
 
@@ -297,15 +291,21 @@
 
         @Override
         public void onClick(View view) {
-            songClick(position);
-        }
-    }
-
-    /**
-     * A new popup is built on each tap. Each action reads the song from the list by the position
-     * captured at bind time, at the moment the item is chosen.
-     */
-    private void setSongMenu(final ViewHolder holder, final int position) {
+            // The adapter position is read at click time, so a row that moved since its last bind
+            // still selects the song it shows. A row that is leaving the adapter sends nothing.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                songClick(position);
+            }
+        }
+    }
+
+    /**
+     * A new popup is built on each tap. Each action reads the row's adapter position at the moment
+     * the item is chosen, so it works on the song the row shows then. If the row is no longer in
+     * the adapter, the action does nothing.
+     */
+    private void setSongMenu(final ViewHolder holder) {
         holder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +315,10 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return false;
+                        }
 
                         switch (item.getItemId()) {
                             case R.id.menu_add_to_playlist:
@@ -330,7 +334,7 @@
                                 removeFromQueue(position);
                                 break;
                             case R.id.menu_delete_song:
-                                deleteSong(songArrayList.get(position), position);
+                                deleteSong(songArrayList.get(position));
                                 break;
                         }
                         return false;
@@ -357,31 +361,17 @@
 
     /**
      * Everything happens inside the dialog callback, so the list, the file and the stored index
-     * change only when DialogManager calls it back.
-     */
-    private void deleteSong(final Song song, final int position) {
+     * change only when DialogManager calls it back. The row is looked up again at that moment by
+     * the song's stable id. The confirmed song is therefore the one removed even if the queue
+     * changed while the dialog was open, and no row is removed if the song has left the queue.
+     */
+    private void deleteSong(final Song song) {
         DialogManager.showDeleteSongDialog(context, song, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                songArrayList.remove(position);
+                removeSongAt(findPositionByStableId(song.getStableId()));
                 SongUtils.deleteSong(context, song);
-
-                final int currentSongIndex = Preferences.getInstance().loadSongIndex(context);
-                int newSongIndex = currentSongIndex;
-                // Removing at or before the current index moves it back by one. With a current
-                // index of 5: removing 2 gives 4, and removing 5 itself also gives 4. Removing 0
-                // when the current index is 0 gives -1.
-                if (position <= currentSongIndex) {
-                    newSongIndex =  currentSongIndex - 1;
-                }
-                Preferences.getInstance().storeSongIndex(context, newSongIndex);
-
-                notifyItemRemoved(position);
-                // Rebinds every row after the removed one so that its stored position and
-                // highlight match the shifted indices. For example, with 9 rows left after
-                // removing index 3, rows 3 to 8 are rebound.
-                notifyItemRangeChanged(position, getItemCount() - position);
 
                 Bundle bundle = new Bundle();
                 // This command gives the session the song id rather than a position.
@@ -430,21 +420,57 @@
     }
 
     /**
-     * Uses the same index adjustment as deleteSong, but tells the session the removed position
-     * instead of a song id, and leaves the file in place.
-     */
-    private void removeFromQueue(int position) {
+     * Returns the current position of the row whose song has the given stable id, or
+     * RecyclerView.NO_POSITION if no queued song has it.
+     */
+    private int findPositionByStableId(long stableId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (songArrayList.get(i).getStableId() == stableId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row at position, shifts the stored index so it still points at the same song,
+     * and rebinds every row whose position or highlight changes. Returns false, changing nothing,
+     * when position is outside the list.
+     */
+    private boolean removeSongAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
         songArrayList.remove(position);
 
         final int currentSongIndex = Preferences.getInstance().loadSongIndex(context);
         int newSongIndex = currentSongIndex;
+        // Removing at or before the current index moves it back by one. With a current index of 5:
+        // removing 2 gives 4, and removing 5 itself also gives 4. Removing 0 when the current
+        // index is 0 gives -1.
         if (position <= currentSongIndex) {
             newSongIndex =  currentSongIndex - 1;
         }
         Preferences.getInstance().storeSongIndex(context, newSongIndex);
 
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        // Rebinds from the first row whose position or highlight changes. That is usually the
+        // removed row, but removing the current song moves the stored index onto the row before
+        // it, which must be rebound too. For example, with a current index of 5 and 9 rows left
+        // after removing index 5, rows 4 to 8 are rebound.
+        final int firstChanged = newSongIndex >= 0 ? Math.min(position, newSongIndex) : position;
+        notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
+        return true;
+    }
+
+    /**
+     * Shares the row removal with deleteSong, but tells the session the removed position instead
+     * of a song id, and leaves the file in place. A position outside the list sends nothing.
+     */
+    private void removeFromQueue(int position) {
+        if (!removeSongAt(position)) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.SONG_INDEX_KEY, position);
